Posting a reply fails without leaving any trace. When the saveComment request fails, the activity only closes the loading dialog, and the status code, response body and exception are dropped. A successful save is just as silent. Nothing records which routing extras the screen was opened with, whether the shared post's comment count was updated, or which result path ran. If a count stays wrong or a caller never refreshes, there is nothing to go on. Each step of posting a comment should leave a log entry that explains what happened, without writing the user's phone number or comment text to the log.

The activity reads a set of routing extras in onCreate: postsId, whichType, position, isComment, info, two, commentId, differenceComment and commentIndex. When the send button is pressed, saveConmment sends the text to the saveComment endpoint. In onSuccess it raises the shared postInfo comment count by one and then picks one of three outcomes: broadcast changeCommentCount, just finish, or setResult with RESULT_OK. Which outcome runs depends on isComment, commentIndex and two. No step writes anything down.

Failure is the clearest gap. The String overload of onFailure calls super and then loadingDialog.dismiss(), and that is all it does. The JSONObject overload funnels into the String overload through String.valueOf(errorResponse). So whether the server returns a 500, the network drops, or the body cannot be parsed, the user sees the dialog close and nothing else, and the throwable is discarded. One Log.e in the String overload covers both failure shapes, because of that funnel. I pass the throwable as the last argument so the stack trace is kept. Log.e accepts a null throwable, so a failure without one is still safe. The comment on the JSON overload currently says both shapes "dismiss the dialog". I will extend it to say they are also logged, so it stays accurate.

The success path has quieter risks. The comment count is stored as a string and goes through Integer.parseInt. A count such as "5" becomes "6". A value such as "" or "abc" throws inside the callback, and the stack trace will not show which post caused it. I will log the raw count just before the parse. I will not catch the NumberFormatException, because that would change what happens today. The only goal is that the crash can be traced. For the example "abc", the new log shows the post id and from "abc", and then the same exception as before follows.

postInfo is a public static field. Other screens reset it to null after copying its counts, and the invitation detail screen both clears it and assigns it. onCreate overwrites it from the info extra, but probably some of that other code can run between onCreate and the reply arriving. When that happens, the increment is skipped without a sound and the count on the list is not updated. A Log.w in a new else branch of the postInfo null check makes this visible. The else branch only logs, so the behavior stays the same.

Routing is the other thing that is hard to reconstruct. The outcome depends on three values: isComment, commentIndex and two. A missing commentIndex reads as 0, which falls into the broadcast branch when isComment is true. I could log inside each of the five branches, but a single line before the if, giving isComment, commentIndex and two, says exactly which branch runs, with much less noise. A matching log in onCreate records every extra that was read. This includes whichType, position and differenceComment, which the class stores but never uses in the visible flow. That makes a caller that passed the wrong extras easy to spot. For info, I log only the post id, or "none" when the extra is absent.

For the request, I log postsId, commentId and the comment length, and whether a username is stored. I do not log the username itself, which is a phone number, and I do not log the comment text. Both are personal data, and a length and a yes/no answer are enough to diagnose an empty field or a missing login. The success log adds the status code and the response, wrapped in String.valueOf so a null response cannot throw there.

There are two places where input is handled silently. First, when StringUtils.isEmpty reports the text empty, saveConmment does nothing at all. An else branch with a debug line tells a tester that the tap was seen and deliberately ignored. Second, the TextWatcher trims input past 140 characters and only shows a toast. Logging the length and the selection range helps when the trim removes an unexpected character. For example, with 141 characters and the cursor at 141, the log shows length=141, selection=141-141, and the existing code then deletes the range 140 to 141.

I use android.util.Log with a private static final TAG field. Log is the platform's standard facility and needs only one import. The field is private, so no caller is affected. The TextWatcher is an anonymous inner class, and it can read the static TAG. The levels are d for normal flow, w for the missing PostInfo, and e for the failed request. That way a filter on errors still shows what matters most.

Here are two examples. First, the server answers a save with status 500 and the body "error" for post 42. Today the dialog closes and nothing is recorded. With the change, the log reads "saveComment failed: status=500, postsId=42, response=error" with the throwable attached. Second, a successful save with isComment false and two false currently returns to the caller without a trace. With the change, the log shows the success line, the count increment such as from "5", and "routing result: isComment=false, commentIndex=0, two=false". That last line shows the setResult path ran.

Nothing a caller sees changes. The extras, the broadcast action, the result intent, the toast text and the exception on a bad count all stay the same. A test should capture the log output and check three things: a failure callback produces exactly one error entry with the status code, a null postInfo produces the warning, and no entry contains the stored username or the comment body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
  * 我的评论
  */
 public class CommentActivity extends Activity {
+
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "CommentActivity";
 
 	private EditText edit_comment;
 	private TextView tv_conmment_finish;
@@ -77,6 +83,12 @@
 		commentId = getIntent().getStringExtra("commentId");
 		differenceComment = getIntent().getStringExtra("differenceComment");
 		commentIndex = getIntent().getExtras().getInt("commentIndex");
+		Log.d(TAG, "onCreate: postsId=" + postId + ", whichType=" + whichType
+				+ ", position=" + position + ", isComment=" + isComment
+				+ ", two=" + two + ", commentIndex=" + commentIndex
+				+ ", commentId=" + commentId + ", differenceComment="
+				+ differenceComment + ", info="
+				+ (postInfo == null ? "none" : postInfo.getId()));
 		loadingDialog = DialogUtils.requestDialog(this);
 		// initView must come before setListener and openOrCloseKeybd, because both use
 		// edit_comment.
@@ -118,22 +130,39 @@
 			params.put("comment", edit_comment.getText().toString());
 			params.put("phonenum", PreferencesUtils.getString(this, "username"));
 			params.put("commentId", commentId);
+			Log.d(TAG, "saveComment request: postsId=" + postId + ", commentId="
+					+ commentId + ", length="
+					+ edit_comment.getText().toString().length()
+					+ ", hasUsername="
+					+ !StringUtils.isEmpty(PreferencesUtils.getString(this, "username")));
 			TwitterRestClient.get("/posts/posts-comment!saveComment.action", params,new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
 							loadingDialog.dismiss();
+							Log.d(TAG, "saveComment succeeded: status=" + statusCode
+									+ ", postsId=" + postId + ", response="
+									+ String.valueOf(response));
 							PreferencesUtils.getString(
 									getApplicationContext(), "username");
 							if (postInfo != null) {
 								// The count is kept as a string: "5" is parsed, incremented and
-								// stored back as "6". A non-numeric count makes parseInt throw.
+								// stored back as "6". A non-numeric count makes parseInt throw;
+								// the raw value is logged first so that case can be traced.
+								Log.d(TAG, "incrementing commentCount of post "
+										+ postInfo.getId() + " from \""
+										+ postInfo.getCommentCount() + "\"");
 								postInfo.setCommentCount(""
 										+ (Integer.parseInt(postInfo
 												.getCommentCount()) + 1));
 								FishMethodHander.commentPostInfo = postInfo;
+							} else {
+								Log.w(TAG, "no shared PostInfo after saving a comment on post "
+										+ postId + "; comment count not updated");
 							}
+							Log.d(TAG, "routing result: isComment=" + isComment
+									+ ", commentIndex=" + commentIndex + ", two=" + two);
 
 							// With isComment, commentIndex 2 only finishes, while 1 or any other
 							// value (including the default 0) also broadcasts the post id. Without
@@ -182,14 +211,17 @@
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
 							loadingDialog.dismiss();
+							Log.e(TAG, "saveComment failed: status=" + statusCode
+									+ ", postsId=" + postId + ", response="
+									+ responseString, throwable);
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							// Funnels the JSON error shape into the String overload, so both
-							// failure shapes dismiss the dialog; a null error body becomes the
-							// text "null".
+							// failure shapes dismiss the dialog and are logged; a null error body
+							// becomes the text "null".
 							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 						}
 
@@ -197,6 +229,8 @@
 			// Runs as soon as the request is queued, not when the reply arrives, so the keyboard
 			// closes while the loading dialog is showing.
 			openOrCloseKeybd(false);
+		} else {
+			Log.d(TAG, "saveComment skipped: comment text is empty");
 		}
 	}
 
@@ -267,6 +301,8 @@
 			// deleted before the text and cursor are set back. For example, with the cursor at 141
 			// in 141 characters, character 140 goes and 140 remain.
 			if (temp.length() > 140) {
+				Log.d(TAG, "comment over limit: length=" + temp.length()
+						+ ", selection=" + editStart + "-" + editEnd);
 				Toast.makeText(getApplicationContext(), "你输入的位数已经超过了限制！",
 						Toast.LENGTH_SHORT).show();
 				s.delete(editStart - 1, editEnd);
